Receiver registration in Events builds its two intent filters by hand: one action added per line, the scheme call mixed into the storage block, and the comment explaining the two filters sitting between unrelated statements. Adding or reviewing a broadcast action means reading through that run of calls. The set of actions should be easy to see and change, with registration behaving exactly as it does now.

Right now `registerReceivers` builds two `IntentFilter` objects inline. The first gets a single `addAction` for the connectivity change. The second gets five media actions, one `addAction` each, and then `addDataScheme("file")`. After that the method registers `connectivityReceiver` twice on the application context, first with the connectivity filter and then with the storage filter, and sets `registered` to true. The two filters really are built the same way: an action list plus an optional data scheme. That shared shape is hidden behind a dozen near-identical statements. The explanation of why the scheme is needed sits in the middle of the storage block, so it is easy to miss which filter it applies to.

I plan to move the action strings into two `private static final String[]` tables declared next to the other fields, one for connectivity and one for storage. A small private static helper will take an action array and a scheme that may be null, add every action, add the scheme only when one is given, and return the filter. The method body then becomes two `registerReceiver` calls, each building its filter in place. The comment about why there are two filters moves onto the storage table, where the actions and the scheme they depend on can be read together.

I considered a varargs helper with the scheme as the first argument. That reads well for the connectivity case but makes "no scheme" awkward to express, so I prefer named arrays and an explicit null. I also considered one filter holding all six actions. The existing comment already rules that out: a connectivity broadcast carries no data and would fail a filter that requires the `file` scheme. Keeping two filters is the point, and the helper only removes the repetition around them.

Behaviour has to stay the same. The guard on `registered` and a null `context` is untouched, so a null context still leaves `registered` false. The registration order stays connectivity first, then storage, and `registered` is still set only after both calls, which keeps the method's doc comment true. Each filter is now built right before its own registration instead of both being built up front. Constructing an `IntentFilter` has no side effects, so nothing observable changes. The static arrays are read only from an instance method and never from the enum constructor, so the usual restriction on enum static initialisation order does not apply.

Take a first call with a valid context. Today it registers a filter with the single action `android.net.conn.CONNECTIVITY_CHANGE` and no data scheme, then a filter with the five MEDIA_* actions and scheme `file`. After the change the helper produces exactly those two filters, with the same actions in the same order. A second call finds `registered` true and does nothing, both before and after. A test should capture the two filters passed to `registerReceiver` and check their action counts (1 and 5), the data scheme (none, then `file`), and that a repeat call registers nothing.

@@ -23,6 +23,21 @@
     private boolean registered;
     private BroadcastReceiver connectivityReceiver;
 
+    private static final String[] CONNECTIVITY_ACTIONS = {
+        "android.net.conn.CONNECTIVITY_CHANGE"
+    };
+
+    // Media broadcasts carry a file URI, so the storage filter needs the "file" scheme to match
+    // them, while the connectivity broadcast has no data and would fail a filter with a scheme,
+    // hence two filters.
+    private static final String[] STORAGE_ACTIONS = {
+        "android.intent.action.MEDIA_MOUNTED",
+        "android.intent.action.MEDIA_BAD_REMOVAL",
+        "android.intent.action.MEDIA_EJECT",
+        "android.intent.action.MEDIA_UNMOUNTED",
+        "android.intent.action.MEDIA_REMOVED"
+    };
+
     private Events()
     {
         listeners = new ArrayList();
@@ -41,26 +56,24 @@
 		{
 			Context appContext = context.getApplicationContext();
 
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			appContext.registerReceiver(connectivityReceiver, buildFilter(CONNECTIVITY_ACTIONS, null));
 
-			IntentFilter storageFilter = new IntentFilter();
-			storageFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-			storageFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
-			storageFilter.addAction("android.intent.action.MEDIA_EJECT");
-			storageFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-			storageFilter.addAction("android.intent.action.MEDIA_REMOVED");
-			// Media broadcasts carry a file URI, so this filter needs the scheme to match them,
-			// while the connectivity broadcast has no data and would fail a filter with a scheme,
-			// hence two filters.
-			storageFilter.addDataScheme("file");
-
-			appContext.registerReceiver(connectivityReceiver, intentFilter);
-
-			appContext.registerReceiver(connectivityReceiver, storageFilter);
+			appContext.registerReceiver(connectivityReceiver, buildFilter(STORAGE_ACTIONS, "file"));
 
 			registered = true;
 		}
+    }
+
+    private static IntentFilter buildFilter(String[] actions, String dataScheme)
+    {
+        IntentFilter filter = new IntentFilter();
+        for(int i = 0; i < actions.length; i++)
+        {
+            filter.addAction(actions[i]);
+        }
+        if(dataScheme != null)
+            filter.addDataScheme(dataScheme);
+        return filter;
     }
 
 	public final synchronized void notifySessionChanged(EventType eventType, Object obj)
